A particle effect cannot be frozen. Every particle's age is measured straight from the system uptime, so the only way to stop an effect is to stop calling the update. Meanwhile the draw keeps computing ages from the uptime. Particles then fade away, or draw with a negative alpha, while standing still, and the first update afterwards expires them all at once.

Callers need a way to pause an emitter and resume it later. It should pick up exactly where it stopped: no particle ages, moves, expires or is generated while paused, and draws keep showing the frozen frame.

Every time in this emitter comes from SystemClock.uptimeMillis(). A particle's birthTime is the uptime at generation. updateParticles expires a particle once now - p.birthTime reaches p.life, and it generates a batch once now - lastGeneration reaches generatorInterval. dispatchDraw reads the uptime again and derives age, the fades, t, scale and the blended colour from it. Movement and spin, by contrast, are applied per update: speed, gravity, drift and angular speed are added once each time updateParticles runs. So there are two clocks. Motion advances only when someone calls the update, and ageing advances whenever the uptime does.

That split is why a pause cannot be built from outside. Suppose a scene stops calling updateParticles while it is hidden or its animation is held, but keeps drawing. Then particles stop moving while their ages keep growing. Take a particle born at uptime 10000 with life 1000 and a 400 ms fade-out. If updates stop at 10400 and a draw happens at 12400, age is 2400. t is capped at 1. p.life - age is -1400, which is below particleFadingOutAnimationTime, so alpha is multiplied by -1400 / 400 and goes negative. When updates start again, the first one sees now - birthTime of 2400, which is at least 1000, and removes the particle. The generator also fires at once, because far more than one interval has passed. Stopping draws as well only avoids the negative alpha. The mass expiry at the next update still happens.

What is needed is a clock owned by the emitter that stands still while paused. I want a private method that returns the uptime minus the total time spent in completed pauses. While paused it returns the uptime at which the current pause began, minus that same total. At resume I add the length of the pause to the total. At that moment the clock reads pauseStart minus the old total, which is exactly what it read during the pause, so it never jumps. start, updateParticles and dispatchDraw all read this clock instead of the uptime. birthTime and lastGeneration are then both in emitter time, and ages and intervals automatically leave the paused span out.

I did consider the other approach the code suggests: on resume, walk the particle list and push every birthTime, and lastGeneration, forward by the paused duration. It reaches the same numbers, but only at resume. While paused, dispatchDraw would still read the uptime and age every particle, which is exactly the fading and negative alpha I am trying to stop. It would also need a loop over the list and would spread the pause logic over every timestamp the class will ever hold. A single clock accessor keeps this in one place, and later features that read time get pausing for free.

The state is three fields placed next to lastGeneration: a paused flag, pauseStart holding the uptime when the current pause began, and pausedTotal summing completed pauses. The public surface is a method to pause, a method to resume and a query for the flag. I am calling them pauseParticles, resumeParticles and isParticlesPaused rather than pause and resume. ItemView is the superclass and probably has lifecycle methods of its own, and plain names risk overriding one with different meaning, or clashing by signature. The private accessor is particleClock for the same reason. A private method whose signature matched a public one in ItemView would not compile.

While paused, updateParticles returns before doing anything: no generation, no gravity, no movement, no rotation, no expiry. Movement is per update, so skipping the update body is what freezes positions. The clock standing still is what freezes ages. dispatchDraw still runs and still calls Renderer.draw for every live particle. Because its now comes from the frozen clock, age, the fade factors, t, scale and blended colour are the same on every paused frame, so the effect holds still on screen instead of vanishing.

Take the same particle again: born at clock 10000 with no earlier pauses, paused at uptime 10400, resumed at 12400. During the pause every draw sees age 400, t 0.4 and no fade-out, since 600 ms remain and that is not below 400. At resume pausedTotal becomes 2000. An update at uptime 12500 reads a clock of 10500, so age is 500 and the particle lives on. It expires at the first update whose clock reaches 11000, which is uptime 13000. Under the present lines the same sequence removes it at the first update after 12400.

The generator behaves the same way. Say lastGeneration is at clock 10300 with generatorInterval 200, and the pause runs from uptime 10400 to 12400. Today the next update fires a batch immediately. With the emitter clock, the first update after resume reads about 10400. The next batch comes at clock 10500, 100 ms of running time after resume, just as if the pause had never happened. A boost flagged during the pause simply waits for that generation, as it already waits for any generation.

start back-dates lastGeneration by one interval so the first update generates at once. It now does this with particleClock(). If start is called while paused, the clock is frozen, so the back-dated value stays one interval behind. The first update after resume generates straight away, which matches what start promises for an emitter that is running. The comment there has to say "the next update that runs" instead of just "the next update". killAllParticleItems does not touch the pause: it stops generation and may clear the list, and the emitter stays paused. I document that on the pause method rather than changing killAllParticleItems.

Repeated calls need to be harmless. A second pause while paused must not move pauseStart, or the time between the two calls would later be counted as running time. So it returns early. A resume without a pause must not add anything to pausedTotal, or the clock would jump backwards and every particle would get younger. It returns early too. I set pauseStart before setting paused, so particleClock never sees the flag without its start time. The class is used from one render thread, as the rest of it assumes, so I add no synchronisation.

Several comments become false and need mending. The file header gains a sentence on pausing. The class doc says times are ms of SystemClock.uptimeMillis(), which becomes the emitter clock, defined as the uptime less the time spent paused. The new fields and methods get their own short docs in the style already used. The expiry and fade comments stay true, because they speak of age and life, and both are now emitter time. Callers that never pause see no difference: pausedTotal stays 0 and paused stays false, so particleClock returns exactly SystemClock.uptimeMillis() and every existing result is unchanged. The settings calls, applyParticleSettings and killAllParticleItems keep their current effect.

A test should drive the uptime under a controllable clock and pin down several things. While paused, repeated updates leave the particle count, positions and rotations untouched. While paused, draws report the same alpha and size on every frame. After resume, a particle expires exactly p.life ms of unpaused time after its birth. The first generation after resume waits out the rest of the interval instead of firing at once. Double pause and stray resume change nothing. start called during a pause generates on the first update after resume.

@@ -5,7 +5,8 @@
  * and blended colour. Each new particle draws its starting values at random from min/max or
  * value±variance settings. The live list never grows past poolSize, which applyParticleSettings
  * recomputes from maxParticles and capacity. killAllParticleItems stops generation and can drop
- * every particle at once.
+ * every particle at once. pauseParticles freezes the whole system in place and resumeParticles
+ * continues it, with the paused time left out of every particle's age.
  */
 package com.lannonia.scene.core.item.view.particle;
 
@@ -21,8 +22,9 @@
 import java.util.Random;
 
 /**
- * One particle system. Times are ms of SystemClock.uptimeMillis(); speeds, gravity and drift are
- * px per update. applyParticleSettings sizes the pool; every other setting counts from the next
+ * One particle system. Times are ms of the emitter's own clock, which is
+ * SystemClock.uptimeMillis() less the time spent paused; speeds, gravity and drift are px per
+ * update. applyParticleSettings sizes the pool; every other setting counts from the next
  * particle born, or from the next update for gravity and generation.
  */
 public class ParticleEmitter extends ItemView {
@@ -53,6 +55,19 @@
      * since it.
      */
     private long lastGeneration;
+    /**
+     * True between pauseParticles and resumeParticles.
+     */
+    private boolean paused;
+    /**
+     * Uptime at which the current pause began; read only while paused.
+     */
+    private long pauseStart;
+    /**
+     * Sum of all completed pauses in ms; particleClock subtracts it from the uptime so that ages
+     * and the generator interval count running time only.
+     */
+    private long pausedTotal;
 
     /**
      * Upper bound on the pool once applyParticleSettings runs, and the base of the per-generation
@@ -155,8 +170,9 @@
         // Back-dating lastGeneration by one interval makes the interval test in updateParticles
         // pass at once, instead of after a full interval.
         this.generating = true;
-        // The first generation comes with the next update.
-        this.lastGeneration = SystemClock.uptimeMillis() - this.generatorInterval;
+        // The first generation comes with the next update that runs; while paused that is the
+        // first update after resumeParticles, since the emitter clock stands still until then.
+        this.lastGeneration = particleClock() - this.generatorInterval;
     }
 
     /**
@@ -178,8 +194,43 @@
         }
     }
 
+    /**
+     * Freezes the system: updates stop moving, expiring and generating particles, and draws keep
+     * showing every particle as it stood at the pause. A second call while paused does nothing, and
+     * the pause is kept across start, startBoosting and killAllParticleItems.
+     */
+    public void pauseParticles() {
+        if (this.paused) {
+            return;
+        }
+        this.pauseStart = SystemClock.uptimeMillis();
+        this.paused = true;
+    }
+
+    /**
+     * Continues from where pauseParticles left off. The time spent paused counts neither towards
+     * any particle's age nor towards the generator interval, so a particle with 600 ms of life left
+     * at the pause still has 600 ms left after it. Does nothing when not paused.
+     */
+    public void resumeParticles() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedTotal += SystemClock.uptimeMillis() - this.pauseStart;
+        this.paused = false;
+    }
+
+    public boolean isParticlesPaused() {
+        return this.paused;
+    }
+
     public void updateParticles() {
-        long now = SystemClock.uptimeMillis();
+        // A paused emitter neither generates nor moves nor expires anything; draws go on showing
+        // the frozen state.
+        if (this.paused) {
+            return;
+        }
+        long now = particleClock();
         // Generation runs before the movement loop, so newborn particles take their first step in
         // the same update.
         if (this.generating && now - this.lastGeneration >= this.generatorInterval) {
@@ -293,9 +344,19 @@
         return p.x < 0 || p.x > this.scene.getWidth() || p.y < 0 || p.y > this.scene.getHeight();
     }
 
+    /**
+     * The emitter clock: uptime less all completed pauses, held at the moment of the pause while
+     * paused. It never jumps, since at resume the whole pause moves into pausedTotal.
+     */
+    private long particleClock() {
+        long uptime = this.paused ? this.pauseStart : SystemClock.uptimeMillis();
+        return uptime - this.pausedTotal;
+    }
+
     @Override
     public void dispatchDraw() {
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still, so age, fades, scale and colour stay as at the pause.
+        long now = particleClock();
         // A set particleType overrides aliasName as the kind drawn.
         String kind = this.particleType != null ? this.particleType : this.aliasName;
         for (Particle p : this.particles) {
